The playback controller spells out the same row handling several times. Three reset methods each carry their own copy of the steps that pause the player and restore the card, the buffering show and hide paths differ only in one visibility value, and the destroy path repeats cleanup that `release()` already offers. Any change to how a row looks when idle must be made in every copy, and a missed one leaves rows inconsistent. Each behaviour should live in one place, with public methods and results unchanged. The one accepted difference: calling `release()` after destroy no longer unregisters the network callback again.

The trouble here is repetition rather than a wrong result. `resetCurrentItem`, `resetItemAt` and `resetItemView` each pause the player if there is one, then check `recyclerView`, find a holder, cast it, and apply the same three steps: show `cardView`, hide `footer`, detach the player from `playerView`. Nothing ties those copies together, so if a fourth step is ever needed for an idle row, it has to be remembered three times over.

The only real difference between the three is how the holder is found. `resetCurrentItem` looks up `playingPosition` by layout position, `resetItemAt` looks up its argument by layout position, and `resetItemView` asks `getChildViewHolder` for the holder of a given view. Once that is clear, the first is simply the second called with `playingPosition`, and the third shares everything except the lookup. So `resetCurrentItem` can delegate outright, and the other two can share the pause and the restore.

I put the pause in `pausePlayer` and the restore in `restoreCard`. The latter takes a plain `RecyclerView.ViewHolder`, does nothing for null, and does the cast to `ChannelListAdapter.ChannelViewHolder` itself. Both lookups return the base type, so this keeps the cast next to the code that needs the row's fields, and the reset methods become a short statement of which row they mean.

One tempting alternative is a single helper that takes a holder and does both the pause and the restore. I decide against it because of order. Today `resetItemView` pauses first and only then calls `getChildViewHolder`, which throws when the view is not a direct child. If the lookup moved into an argument ahead of the pause, a bad view would leave the player running where it is paused now. Keeping the two helpers apart preserves pause, then lookup, then restore.

Another alternative is to make `resetItemView` delegate to `resetItemAt`, since it already receives a position. That would change which row gets restored whenever the position and the view disagree, and a row that is no longer found by layout position might still be reachable through its view. The grid widget passes both a position and a view into this method, so the view-based lookup has to stay. The position keeps its present role, which is only the early return for `NO_POSITION`.

Take a concrete case: `playingPosition` is 3, row 3 is laid out, and the grid widget calls `resetCurrentItem`. Today the method pauses the player, finds the holder for layout position 3, sets `cardView` to `VISIBLE` and `footer` to `GONE`, and calls `setPlayer(null)`. Under the new lines it calls `resetItemAt(3)`, which pauses, finds the same holder by the same call, and hands it to `restoreCard` for the same three steps. `playingPosition` is still 3 afterwards in both versions, since neither touches it.

If row 3 has scrolled away so that the lookup gives null, today only the pause happens. With the new lines `restoreCard` receives null and returns at once, so again only the pause happens. If `recyclerView` is null, the check in `resetItemAt` skips the lookup altogether, exactly as now. And `resetItemView` called with `NO_POSITION` still returns before it pauses anything, because that test stays the first line.

The buffering pair has the same shape of problem. `showPlayingOverlay` and `hidePlayingOverlay` are line for line the same apart from `View.VISIBLE` against `View.GONE`. I fold them into `setPlayingOverlay`, which takes the visibility, and the two callbacks in `playItem` pass the value they want. I consider a boolean parameter, but it would only be translated back into those two constants, and the call site reads more plainly with the constant in it.

For a buffering start while row 3 is playing, the present code finds the holder for adapter position 3 and sets its `progressBar` to `VISIBLE`; the new method does the same with the value passed in, and the matching end event sets `GONE`. When `playingPosition` is `NO_POSITION`, the first line returns in both versions, so a late buffering event after a stop still changes nothing on screen.

`attachPlayerAt` shares the remaining repeated fragment, the null check on `recyclerView` followed by a cast lookup by adapter position. I move that into `findRowByAdapterPosition`, which answers null both when there is no recycler view and when the row is absent. `attachPlayerAt` then needs a single null check around the same four calls, which also takes one level of nesting out of it.

I deliberately do not route the resets through that same finder. They use `findViewHolderForLayoutPosition`, while attaching and the progress bar use `findViewHolderForAdapterPosition`, and the two can disagree while adapter changes are waiting for a layout pass. Merging them would look neater and could quietly alter which row is touched in that window. Spelling the adapter position out in the finder's name is meant to stop someone from treating the two as interchangeable later.

The destroy path is the last copy. `onDestroy` releases the player and unregisters the network callback by hand, next to a comment explaining how this interacts with `release()`, which clears `networkCallback`. Calling `release()` there says the same thing without the second version. The clearing of the handler and the removal of the observer stay after it, in their current order. Because `release()` is public and the observer is an inner class, the unqualified call reaches the controller's own method.

That last step carries the one difference a caller could notice. Today `onDestroy` unregisters the callback but leaves the field set, so a `release()` arriving afterwards would try to unregister the same callback again. With destroy going through `release()`, the field is cleared and a later call skips that step. The opposite order, `release()` first and destroy second, is already covered by the null check today and stays covered.

A test should pin the order and the outcome rather than the helpers. With a recycler holding a few rows, each of the three reset methods should leave the target row with its card visible, its footer gone and no player attached, and `resetItemView` with `NO_POSITION` should leave the player unpaused. A buffering start and end should toggle the progress bar of the playing row only. Destroy followed by `release()` should unregister the network callback exactly once. The adapter and the grid widget need no changes, since every public signature they use is the same.

@@ -120,14 +120,9 @@
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
             // 页面真正销毁时释放所有资源
-            if (playerHelper != null) {
-                playerHelper.release();
-            }
-            // release() clears networkCallback, so after it has run this check keeps the callback
-            // from being unregistered a second time.
-            if (connectivityManager != null && networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
+            // release() clears networkCallback, so whichever of the two runs first, the callback is
+            // unregistered only once.
+            release();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -170,18 +165,7 @@
      * it neither stops the player nor clears playingPosition.
      */
     public void resetCurrentItem() {
-        if (playerHelper != null) {
-            playerHelper.pause();
-        }
-        if (recyclerView != null) {
-            ChannelListAdapter.ChannelViewHolder existingHolder =
-                    (ChannelListAdapter.ChannelViewHolder) recyclerView.findViewHolderForLayoutPosition(playingPosition);
-            if (existingHolder != null) {
-                existingHolder.cardView.setVisibility(View.VISIBLE);
-                existingHolder.footer.setVisibility(View.GONE);
-                existingHolder.playerView.setPlayer(null);
-            }
-        }
+        resetItemAt(playingPosition);
     }
 
 
@@ -191,17 +175,9 @@
      * happens.
      */
     public void resetItemAt(int position ) {
-        if (playerHelper != null) {
-            playerHelper.pause();
-        }
+        pausePlayer();
         if (recyclerView != null) {
-            ChannelListAdapter.ChannelViewHolder existingHolder =
-                    (ChannelListAdapter.ChannelViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-            if (existingHolder != null) {
-                existingHolder.cardView.setVisibility(View.VISIBLE);
-                existingHolder.footer.setVisibility(View.GONE);
-                existingHolder.playerView.setPlayer(null);
-            }
+            restoreCard(recyclerView.findViewHolderForLayoutPosition(position));
         }
     }
 
@@ -213,19 +189,33 @@
      */
     public void resetItemView(int position, View existingView) {
         if (position == RecyclerView.NO_POSITION) return;
+        pausePlayer();
+        if (recyclerView != null) {
+            restoreCard(recyclerView.getChildViewHolder(existingView));
+        }
+    }
+
+    /**
+     * Every reset pauses before it looks up the row, so the player is paused even when the row has
+     * no holder.
+     */
+    private void pausePlayer() {
         if (playerHelper != null) {
             playerHelper.pause();
         }
-
-        if (recyclerView != null) {
-            ChannelListAdapter.ChannelViewHolder existingHolder =
-                    (ChannelListAdapter.ChannelViewHolder) recyclerView.getChildViewHolder(existingView);
-            if (existingHolder != null) {
-                existingHolder.cardView.setVisibility(View.VISIBLE);
-                existingHolder.footer.setVisibility(View.GONE);
-                existingHolder.playerView.setPlayer(null);
-            }
-        }
+    }
+
+    /**
+     * The idle look of a row: card shown, footer hidden, player detached. A null holder, meaning
+     * the row is not on screen, is ignored.
+     */
+    private void restoreCard(RecyclerView.ViewHolder holder) {
+        if (holder == null) return;
+        ChannelListAdapter.ChannelViewHolder existingHolder =
+                (ChannelListAdapter.ChannelViewHolder) holder;
+        existingHolder.cardView.setVisibility(View.VISIBLE);
+        existingHolder.footer.setVisibility(View.GONE);
+        existingHolder.playerView.setPlayer(null);
     }
 
     /**
@@ -268,12 +258,12 @@
         playerHelper.setBufferingListener(new PlayerHolder.BufferingListener() {
             @Override
             public void onBufferingStart() {
-                showPlayingOverlay();
+                setPlayingOverlay(View.VISIBLE);
             }
 
             @Override
             public void onBufferingEnd() {
-                hidePlayingOverlay();
+                setPlayingOverlay(View.GONE);
             }
         });
     }
@@ -322,17 +312,14 @@
      * ready, no holder is found and playback continues with no view attached.
      */
     private void attachPlayerAt(int position) {
-        if (recyclerView != null) {
-            ChannelListAdapter.ChannelViewHolder holder =
-                    (ChannelListAdapter.ChannelViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                holder.cardView.setVisibility(View.GONE);
-                holder.footer.setVisibility(View.VISIBLE);
-                // Fixed-width resizing keeps the video at the row's width and derives its height
-                // from the aspect ratio.
-                holder.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                holder.playerView.setPlayer(playerHelper.getPlayer());
-            }
+        ChannelListAdapter.ChannelViewHolder holder = findRowByAdapterPosition(position);
+        if (holder != null) {
+            holder.cardView.setVisibility(View.GONE);
+            holder.footer.setVisibility(View.VISIBLE);
+            // Fixed-width resizing keeps the video at the row's width and derives its height
+            // from the aspect ratio.
+            holder.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+            holder.playerView.setPlayer(playerHelper.getPlayer());
         }
     }
 
@@ -351,24 +338,21 @@
      * Only touches the row that currently owns the player; after a stop (NO_POSITION) buffering
      * events change nothing.
      */
-    private void showPlayingOverlay() {
+    private void setPlayingOverlay(int visibility) {
         if (playingPosition == RecyclerView.NO_POSITION) return;
-        if (recyclerView == null) return;
-        ChannelListAdapter.ChannelViewHolder holder =
-                (ChannelListAdapter.ChannelViewHolder) recyclerView.findViewHolderForAdapterPosition(playingPosition);
+        ChannelListAdapter.ChannelViewHolder holder = findRowByAdapterPosition(playingPosition);
         if (holder != null) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hidePlayingOverlay() {
-        if (playingPosition == RecyclerView.NO_POSITION) return;
-        if (recyclerView == null) return;
-        ChannelListAdapter.ChannelViewHolder holder =
-                (ChannelListAdapter.ChannelViewHolder) recyclerView.findViewHolderForAdapterPosition(playingPosition);
-        if (holder != null) {
-            holder.progressBar.setVisibility(View.GONE);
-        }
+            holder.progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Null when there is no recyclerView or the row has no holder. The resets look up by layout
+     * position instead, which can differ while adapter changes await a layout pass.
+     */
+    private ChannelListAdapter.ChannelViewHolder findRowByAdapterPosition(int position) {
+        if (recyclerView == null) return null;
+        return (ChannelListAdapter.ChannelViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
 
